In the call screen tests, work that runs off the main looper can fail without failing the test. `inBackground` returns normally when its block throws, so a check made after it can pass although the work never happened. When the store update in `ringing` throws, the test only sees a call that never comes in. Such an exception should fail the test as itself, so that the real cause is visible.

`inBackground` launches its block on `Dispatchers.IO` and waits for `job.isCompleted`. That property says only that the job has ended, and it is true for a job that threw as well as for one that finished. An exception from a launched coroutine goes to the uncaught exception handling of its thread, not to the thread that runs the test. With a block that calls `error("push not handled")`, the wait therefore ends and `inBackground` returns as if all went well. A test that then asserts that nothing happened would pass for the wrong reason.

`ringing` has a related gap. It launches `ActionStore.updateState` and keeps no reference to the job, then waits until `voip.internalCalls` is not empty. If `updateState` throws before a call is registered, that condition probably never becomes true, and `waitUntil` presumably gives up with a message about the wait. The exception that explains it is at best somewhere in the error output.

I start both pieces of work with `async`, because a `Deferred` keeps the exception and `await` throws it to whoever asks. One small helper starts the work and another rethrows its failure. In `inBackground` the rethrow comes after the existing wait, so the test thread is still inside `waitUntil` while the block runs. Calling `runBlocking` around the whole block would be shorter, but it would hold the test thread for the entire run, and the side effects that answer on the main looper could then hang. Awaiting work that has already failed returns at once, so the `runBlocking` around `await` is harmless.

For `ringing` I do not simply reuse `inBackground`. Today it waits for the SIP call and not for `updateState` to return, and I do not want to add that requirement. Instead the wait also ends when the update has failed, which `isCancelled` reports for a `Deferred` that threw. For example, if `updateState` throws while `internalCalls` is still empty, the present condition stays false, whereas the new one becomes true and the exception is thrown from `ringing`. If the call comes in while the update is still running, `isCancelled` is false, nothing is rethrown and the test goes on as before. A failure that comes only after that point still goes unnoticed, which I accept here.

The behaviour of `inBackground` deserves its own test, since a helper that hides failures looks just like one that works. The test runs a block that throws `IllegalStateException` with the text "push not handled" and expects that type and message back. The existing users of `inBackground` become stricter, so it still has to be checked that none of their blocks throws today without anyone noticing. If one does, that is a finding and not a reason to soften the helper.

@@ -10,7 +10,8 @@
 import com.zenlera.smarthome.main.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import org.robolectric.annotation.experimental.LazyApplication
 import unnamed.signIn
 import unnamed.standIns
@@ -101,10 +102,20 @@
         }
     }
 
-    /** Runs [block] off the main looper, where App's call side effects answer, until it ends. */
+    /** Starts [block] off the main looper, where App's call side effects answer; [rethrowFailure] tells how it failed. */
+    private fun startInBackground(block: suspend () -> Unit): Deferred<Unit> =
+        CoroutineScope(Dispatchers.IO).async { block() }
+
+    /** Throws what [work] failed with; work that succeeded or still runs is left alone. */
+    private fun rethrowFailure(work: Deferred<Unit>) {
+        if (work.isCancelled) runBlocking { work.await() }
+    }
+
+    /** Runs [block] off the main looper until it ends; an exception it throws fails the test. */
     private fun inBackground(block: suspend () -> Unit) {
-        val job = CoroutineScope(Dispatchers.IO).launch { block() }
-        waitUntil { job.isCompleted }
+        val work = startInBackground(block)
+        waitUntil { work.isCompleted }
+        rethrowFailure(work)
     }
 
     /** A call that a push announced for the door, put in the store; returns the intercom's SIP call. */
@@ -115,8 +126,10 @@
         // The intercom calls on the leg that the push announced; the call reaches the phone once its account registers.
         Core.simulateIncomingCall("sip:door@127.0.0.1", mapOf("Other-Leg-Call-ID" to "call-1"))
         // Put in the store off the main looper, where App's side effects answer.
-        CoroutineScope(Dispatchers.IO).launch { ActionStore.updateState(store, CallInfo("call-1", place.id, door, "Entrance 1", CallStartSource.PUSH), null, CallRecord2()) }
-        waitUntil { voip.internalCalls.value.isNotEmpty() }
+        val update = startInBackground { ActionStore.updateState(store, CallInfo("call-1", place.id, door, "Entrance 1", CallStartSource.PUSH), null, CallRecord2()) }
+        // A failed update brings no call in: stop waiting and show why.
+        waitUntil { update.isCancelled || voip.internalCalls.value.isNotEmpty() }
+        rethrowFailure(update)
         assertEquals(1, backend.sipDevices.size)
         return voip.core.currentCall!!
     }
@@ -210,6 +223,13 @@
         val gate = backend.addDevice(place, "Gate")["id"] as Long
         inBackground { handler.handle(push("call-5", gate)) }
         waitUntil { GlobalContext.get().get<ActiveCallStore>().currentCall() == CallInfo("call-5", place.id, gate, "Gate", CallStartSource.PUSH) }
+    }
+
+    @Test
+    fun aFailureOffTheMainLooperFailsTheTest() {
+        val failure = runCatching { inBackground { error("push not handled") } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("push not handled", failure?.message)
     }
 
     @Test
